Converting a SuperAtFailure update is not all-or-nothing today. If the reason is missing, serialize throws only after the peer, message id and failUser have already reached the writer, which leaves a partial record behind. If parse fails partway, the instance keeps a mix of old and new values. The exceptions also carry no message, so a failure does not say which value was absent.

I want both directions to either finish completely or change nothing. Parse should also refuse data that yields no peer or no reason, to match serialize. Any failure should name the missing value. The wire format must not change.

The class moves four values through Bser field numbers: the peer in 1, msgId in 2, failUser in 3 and reason in 4. Parse assigns each field the moment its value is read. Serialize checks the peer before writing anything. It checks the reason only after fields 1 to 3 have gone to the writer. The file's own comment points this out, which shows the behaviour is known but not yet handled.

The cause is simple. Validation is mixed in with output. In serialize, the second null check sits after three writes, so a null reason leaves three fields in the writer and then throws. Parse has the same weakness in the other direction. It writes straight into this.peer, this.msgId and this.failUser. If the read of field 4 throws, or the read of field 2 or 3 throws, the object is left half overwritten. For fromBytes this does not matter, because the instance is brand new and is thrown away. But parse is public and overrides the base method. Anything that calls parse on an instance it already holds would see the mixed state.

Take serialize first. Say an instance holds a valid peer, msgId 42, failUser 7 and a null reason. Today the writer receives field 1, then field 2 with 42, then field 3 with 7. After that an IOException with no message is thrown. With the new lines, a single check on both required values runs before the first write. The same instance throws "UpdateSuperAtFailure: reason (field 4) is missing", and the writer receives nothing. A null peer throws "UpdateSuperAtFailure: peer (field 1) is missing", also before any write. A peer check already comes first today, so only the message is new there.

For parse, I read all four values into locals and run the same completeness check on the local peer and reason. Only then do I assign the fields. Say an instance currently holds reason "old", and the reader throws while reading field 4. Today peer, msgId and failUser already carry the new values next to the old reason. With the new lines, none of the four fields changes. A successful parse ends in exactly the same state as today, because the same reads happen in the same order with the same numbers.

Parse now also refuses a peer or reason that comes back null. I don't know for sure whether the reader already throws for an absent string or object. It probably throws for some absent values and returns null for others. Either way the check is safe. If the reader throws first, nothing changes. If it returns null, the caller now gets an IOException instead of an update that serialize would later refuse to write. This is the one change a caller of fromBytes could notice, and the task asks for it: data that round-trips badly is rejected at the door. UpdatesParser returns UpdateSuperAtFailure.fromBytes(data) and keeps compiling unchanged. For well-formed data it gets exactly what it gets today.

One private static helper holds the check, used by both directions, so parse and serialize cannot drift apart on which values are required. I considered two alternatives. One was moving the reason check up beside the peer check in serialize and leaving parse alone. That fixes only half the problem and still leaves two separate checks that could disagree. The other was enforcing completeness in the four-argument constructor. That would change what the header comment promises: the constructor stores its values as given. It would also break anyone who passes that constructor a null reason and fills the fields through parse before serializing. The constructor stays as it is.

The comment in parse warns that changing a number on one side without the other reads the wrong slot. That is the other awkward part of the current code, because the numbers 1 to 4 are typed twice as bare literals. I introduce private constants FIELD_PEER, FIELD_MSG_ID, FIELD_FAIL_USER and FIELD_REASON with the values 1, 2, 3 and 4, and use them in both methods and in the error messages. The values are the same literals as before, so the stored format and the protocol stay as they are. The constants are private, so nothing outside the class can come to depend on them.

The exception messages name the class, the value and its field number. The old exceptions had no text, so nothing could have matched on it. The exception type stays IOException in every case, and the throws clauses do not change.

Several comments become false and need updating. The header comment says only parse changes the fields after construction. It now has to say only a successful parse, and it has to describe the all-or-nothing rule and the shared numbers. The comment in serialize about fields 1 to 3 being written before the throw is no longer true and goes away. The fromBytes doc gains a sentence about incomplete data being rejected. The parse comment now explains the read-into-locals order and the shared constants instead of warning about literals.

There are a few edge cases. An empty reason string is not null, so it passes on both sides exactly as it does today. Only absence is refused. When both the peer and the reason are missing, the peer is reported, because it is checked first. That matches today's serialize, which also complains about the peer first. A msgId of 0 and a failUser of 0 are still accepted, because primitives cannot be absent in this model. The toString output and the getters do not change.

A test should check several things. For serialize with a null reason, the writer receives no fields and the message mentions field 4. For serialize with a null peer, the message mentions field 1. Parsing over an existing instance with a reader that fails on field 4 should leave all four old values in place. A reader that returns a null reason should make parse throw. Finally, a full round trip through serialize and fromBytes should give back peer, msgId, failUser and reason unchanged.

@@ -1,9 +1,11 @@
 /*
  * Carries an update holding a peer, a message id, an int failUser and a reason string, converted
  * to and from Bser fields numbered 1 to 4. fromBytes hands an empty instance to BserParser, which
- * drives parse, and serialize writes the same numbers in the same order. The four-argument
- * constructor stores its values as given. There are no setters, so after construction only parse
- * changes the fields.
+ * drives parse, and serialize writes the same numbers in the same order; both take the numbers
+ * from one set of constants. Conversion is all or nothing: parse assigns no field unless every
+ * value was read and the peer and reason are present, and serialize passes nothing to the writer
+ * unless both are present. The four-argument constructor stores its values as given. There are
+ * no setters, so after construction only a successful parse changes the fields.
  */
 package io.jalnetix.sdk.data.updates;
 
@@ -18,9 +20,16 @@
 public class UpdateSuperAtFailure extends MtprotoUpdate {
 
     public static final int HEADER = 0x8A7C;
+
+    private static final int FIELD_PEER = 1;
+    private static final int FIELD_MSG_ID = 2;
+    private static final int FIELD_FAIL_USER = 3;
+    private static final int FIELD_REASON = 4;
+
     /**
      * BserParser fills an empty instance from data, which is why the no-argument constructor
-     * exists.
+     * exists. If the data yields no peer or no reason, an IOException is thrown instead of
+     * returning an instance with a null field.
      */
     public static UpdateSuperAtFailure fromBytes(byte[] data) throws IOException {
         return BserParser.parse(new UpdateSuperAtFailure(), data);
@@ -63,28 +72,43 @@
 
     @Override
     public void parse(BserReader values) throws IOException {
-        // Each value is read by its field number, so field 3 becomes failUser and field 4 becomes
-        // reason. Changing a number here without changing serialize would read the wrong slot.
-        this.peer = values.getObj(1, new ApiPeer());
-        this.msgId = values.getLong(2);
-        this.failUser = values.getInt(3);
-        this.reason = values.getString(4);
+        // Every value is read into a local first and the fields are assigned only after all four
+        // have been read and checked. A failing read or a missing peer or reason therefore leaves
+        // this instance exactly as it was. The numbers come from the FIELD_ constants shared with
+        // serialize, so both directions always use the same slot for each value.
+        ApiPeer parsedPeer = values.getObj(FIELD_PEER, new ApiPeer());
+        long parsedMsgId = values.getLong(FIELD_MSG_ID);
+        int parsedFailUser = values.getInt(FIELD_FAIL_USER);
+        String parsedReason = values.getString(FIELD_REASON);
+        requireComplete(parsedPeer, parsedReason);
+        this.peer = parsedPeer;
+        this.msgId = parsedMsgId;
+        this.failUser = parsedFailUser;
+        this.reason = parsedReason;
     }
 
     @Override
     public void serialize(BserWriter writer) throws IOException {
-        if (this.peer == null) {
-            throw new IOException();
+        // Both required values are checked before anything is written, so a missing peer or
+        // reason throws without passing any field to the writer.
+        requireComplete(this.peer, this.reason);
+        writer.writeObject(FIELD_PEER, this.peer);
+        writer.writeLong(FIELD_MSG_ID, this.msgId);
+        writer.writeInt(FIELD_FAIL_USER, this.failUser);
+        writer.writeString(FIELD_REASON, this.reason);
+    }
+
+    /**
+     * Throws an IOException naming the first missing required value. The peer is checked before
+     * the reason, matching the order in which they are written.
+     */
+    private static void requireComplete(ApiPeer peer, String reason) throws IOException {
+        if (peer == null) {
+            throw new IOException("UpdateSuperAtFailure: peer (field " + FIELD_PEER + ") is missing");
         }
-        writer.writeObject(1, this.peer);
-        writer.writeLong(2, this.msgId);
-        writer.writeInt(3, this.failUser);
-        // This check runs only after fields 1 to 3 have been written. A null reason therefore
-        // throws an IOException with peer, msgId and failUser already passed to the writer.
-        if (this.reason == null) {
-            throw new IOException();
+        if (reason == null) {
+            throw new IOException("UpdateSuperAtFailure: reason (field " + FIELD_REASON + ") is missing");
         }
-        writer.writeString(4, this.reason);
     }
 
     @Override
